A live course item carries the number of periods in the course and the number already completed, but offers nothing that tells how far along the course is. Every screen has to work that out, and must itself cope with a course that has no periods or a completed count larger than the total.

Let an item report its completed count held within the total, a whole-number percentage rounded down, and a short Chinese progress text with its own wording for a fully completed course. Without periods, the numbers are zero and the text is empty. Course state plays no part, and the raw counts stay as they are.

The item holds two plain ints, totalPeriod and pastPeriod, and the comment on getPastPeriod says outright that nothing keeps the second within the first or derives a progress value from them. So the data for a progress display is present, but the meaning is left to whoever reads it. The class already derives display values from state through isClosed, isStateReady and getStateStr, so a view object that answers simple display questions is the established pattern here.

The cost of leaving this to callers lies in the awkward inputs. An int field that is never set is 0, so a caller dividing pastPeriod by totalPeriod with int arithmetic hits an ArithmeticException for a course with no periods. A caller that forgets to limit the completed count can draw a bar beyond its end. CourseApi returns these items for both myCourses and favCourses, so at least two lists are natural places for the same calculation, and they could easily settle on different answers.

One option is to correct the counts in setPastPeriod. I reject it because the setter cannot know whether the total has been assigned yet: setting the completed count to 3 before the total arrives would clamp it to 0 and lose it. It would also change what getPastPeriod returns today. Whatever fills these objects may bypass setters altogether and write the fields directly, which is probable for response decoding but still has to be checked. Deriving on read works whichever way the fields are filled, and in any order.

The first thing to decide is when progress means anything at all. I treat a total greater than 0 as the only usable one, and put that rule in hasPeriods so that the other helpers share it. It also lets a caller tell a course with no periods from one that has periods but no completed ones, since both give a percentage of 0. A negative total makes no sense as a count, so it falls on the same side as zero.

Next comes the limited count, getFinishedPeriod. It takes the smaller of pastPeriod and totalPeriod and then the larger of that and 0, so the result always lies between 0 and the total. The percentage and the text both build on it, which means they cannot contradict each other about how much is completed. getPastPeriod keeps returning the stored number, and its comment now has to point readers to the derived values, because the old statement that nothing derives progress becomes false.

For the percentage I choose rounding down over rounding to nearest. With 299 of 300 periods completed, the exact share is a little over 99.6, and rounding to nearest would show 100 while a period is still outstanding. Rounding down gives 99, so 100 appears only when every period is completed. The price is at the other end: 1 of 300 shows as 0. That seems the better side to err on, and the text still shows the exact counts.

The multiplication comes before the division, otherwise int division would give 0 for every unfinished course. Multiplying in int would overflow for large counts: 30,000,000 times 100 is 3,000,000,000, above the int maximum. No real course is that long, but the fields accept any int, and widening to long costs nothing. The quotient is at most 100, so casting it back to int is safe.

Two ordinary inputs show the effect. With pastPeriod 3 and totalPeriod 8, the present accessors give just 3 and 8; with the new helpers the finished count is 3, the percentage is 300 divided by 8 rounded down, which is 37, and the text is 已完成3/8章节. With pastPeriod 9 and totalPeriod 8, getPastPeriod gives 9 now and still gives 9 afterwards, while the finished count is 8, the percentage is 100 and the text is 已完成全部8章节.

The text has a separate wording for the complete case because 8/8 makes the reader compare two numbers to learn something simple. When there are no periods the text is empty, so a label bound to it shows nothing instead of 0/0. I build it by plain concatenation, which avoids any dependence on the default locale for the digits. The wording is Chinese because the field comments and the audience of this class suggest it.

It is tempting to let state take part, for instance to report 100 for every END course. I leave state out. A course can end with fewer periods completed than planned, and forcing 100 would hide that difference while contradicting the counts beside it. The reverse also holds: a READY course with a nonzero completed count reports what the counts say. A screen that wants to combine the two can do so with isClosed or isStateReady, and the header comment should state this separation.

There is one side effect to keep in mind. The three new methods with a get prefix look like read-only bean properties, so a serializer that works from getters would report them if an item is ever written out. myCourses and favCourses take a MyCourseListPrs as the request body and only return items, so those calls do not send one. Decoding probably goes by fields or setters, neither of which the helpers affect, but that is worth checking against the converter in use. hasPeriods does not follow the getter form at all.

A test should pin the edges more than the middle: total 0 with completed 0 and with completed 5, both giving 0, 0 and an empty text; a negative completed count with a positive total giving 0; completed above the total giving 100 and the full wording; and 299 of 300 giving 99. It should also set END with 3 of 8 and expect 37, and check that getPastPeriod still returns 9 after 9 is set against a total of 8. A case with the completed count set before the total guards the choice to derive on read.

@@ -4,6 +4,10 @@
  * helpers derive values from state: isClosed, isStateReady and getStateStr. Each compares state
  * case-sensitively against the exact uppercase values READY, ONGOING or END. Null or any other
  * value matches none of them.
+ *
+ * A second group derives progress from the two period counts: hasPeriods, getFinishedPeriod,
+ * getProgressPercent and getProgressStr. These never look at state, so an END course whose
+ * completed count falls short of the total still reports partial progress.
  */
 package com.evveno.coschoolbase.vo;
 
@@ -12,6 +16,11 @@
 public class MyLiveItemVo {
 
     /**
+     * 全部章节完成时的进度百分比
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 课程ID
      */
     private int courseId;
@@ -67,12 +76,12 @@
     private Date endTime;
 
     /**
-     * 总章节数
+     * 总章节数，大于 0 时才计算进度
      */
     private int totalPeriod;
 
     /**
-     * 已完成章节数
+     * 已完成章节数(原始值，可能超过总章节数)
      */
     private int pastPeriod;
 
@@ -208,8 +217,9 @@
     }
 
     /**
-     * pastPeriod and totalPeriod are independent ints; nothing here keeps pastPeriod within
-     * totalPeriod or derives a progress value from them.
+     * Returns the raw count. pastPeriod and totalPeriod are independent ints; nothing here keeps
+     * pastPeriod within totalPeriod. Use getFinishedPeriod for a count limited to the total, and
+     * getProgressPercent or getProgressStr for the progress derived from both.
      */
     public int getPastPeriod() {
         return pastPeriod;
@@ -217,6 +227,25 @@
 
     public void setPastPeriod(int pastPeriod) {
         this.pastPeriod = pastPeriod;
+    }
+
+    /**
+     * Whether there is a usable total to measure progress against. A total of zero or less counts
+     * as having no periods.
+     */
+    public boolean hasPeriods() {
+        return totalPeriod > 0;
+    }
+
+    /**
+     * Completed periods limited to the range from 0 to totalPeriod, for display next to the total.
+     * Gives 0 when hasPeriods is false.
+     */
+    public int getFinishedPeriod() {
+        if (!hasPeriods()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pastPeriod, totalPeriod));
     }
 
     public String getCategoryPathName() {
@@ -273,6 +302,34 @@
         return "READY".equals(state);
     }
 
+    /**
+     * Share of periods completed, as a whole number from 0 to 100. The division rounds down, so
+     * 100 appears only when every period is completed. Gives 0 when hasPeriods is false; ask
+     * hasPeriods to tell that case from a course with no completed periods yet.
+     */
+    public int getProgressPercent() {
+        if (!hasPeriods()) {
+            return 0;
+        }
+        // Widened to long so that a large count cannot overflow before the division.
+        return (int) ((long) getFinishedPeriod() * FULL_PERCENT / totalPeriod);
+    }
+
+    /**
+     * Display text for the progress: for example, 3 of 8 periods gives 已完成3/8章节 and 8 of 8
+     * gives 已完成全部8章节. Returns the empty string when hasPeriods is false.
+     */
+    public String getProgressStr() {
+        if (!hasPeriods()) {
+            return "";
+        }
+        int finished = getFinishedPeriod();
+        if (finished == totalPeriod) {
+            return "已完成全部" + totalPeriod + "章节";
+        }
+        return "已完成" + finished + "/" + totalPeriod + "章节";
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
